The item discovery tests repeat the same plumbing in several cases: full "minecraft:" id parsing for every expected key, and a hand-built pickup event with its item entity in two tests. Each case's intent is buried under this boilerplate. The setup should live in one place so the cases read as what they check.

Two kinds of setup repeat in these tests. Expected map keys and lookups spell out `ResourceLocation.parse("minecraft:…")` each time, four times across the first two tests. Both direct-event tests also build an `ItemEntity` around a leftover stack and post an `ItemEntityPickupEvent.Post` on `NeoForge.EVENT_BUS`. In `partialPickupCountsOnlyWhatWasTaken` that takes a named local plus a very long post line. In `emptyFakePlayerAndExcludedRecordNothing` it takes a separate `stack` local plus the same post shape. Only three things differ between cases: the picker, the stack left on the entity, and the original stack. The code spells out everything else anyway.

I'll add two small static helpers next to `items()`. `id(item)` prefixes "minecraft:" and parses. `pickUp(level, picker, left, original)` wraps the leftover stack in an `ItemEntity` for the given level and posts the event. `pickUp` takes a `ServerPlayer` because the partial test passes one directly. `FakePlayer` is probably a `ServerPlayer` subclass here, as it is in NeoForge, so the fake-player case fits the same helper. I don't want a helper that also creates the `ServerLevel`. The picker and the item entity are built against the same level, so the level stays a parameter and each test still owns it.

Nothing about what is asserted changes. The first test still compares the whole map against three entries. For "diamond", `id("diamond")` gives the same key as `ResourceLocation.parse("minecraft:diamond")`, so the map equality with (true, 10, 3), (true, 3, 3) and (true, 1, 3) holds exactly as before. The partial test still posts 2 diamonds left out of 5 and expects an obtained count of 3. The empty-stack test still posts `ItemStack.EMPTY` on the entity with a fake player and a single diamond as the original, then expects an empty map after the zero-count and bone commands. The comments describing the 5 − 2 = 3 arithmetic and the empty stack with a fake picker remain accurate.

The imports `ItemEntity`, `NeoForge` and `ItemEntityPickupEvent` stay in use inside the helper, so no import changes. If `FakePlayer` turns out not to extend `ServerPlayer` in this environment, that still has to be checked. In that case the parameter would need widening to the common player type.

@@ -36,6 +36,15 @@
         return ClientBestiaryCache.get().items();
     }
 
+    static ResourceLocation id(String item) {
+        return ResourceLocation.parse("minecraft:" + item);
+    }
+
+    /** Posts a pickup in which {@code left} stays on the entity out of the {@code original} stack. */
+    static void pickUp(ServerLevel level, ServerPlayer picker, ItemStack left, ItemStack original) {
+        NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Post(picker, new ItemEntity(level, left), original));
+    }
+
     @Test
     void pickupsCraftsAndSmeltsAddUpWithToastOnFirst() {
         String out = Game.play("tick 3", "pickup minecraft:diamond 3", "screen");
@@ -50,26 +59,23 @@
         assertFalse(out.contains("New item"), out);
         // Diamond totals 3 + 2 + 1 + 4 = 10 and bread 2 + 1 = 3; the last value is 3 for all
         // three, matching the 3 ticks played before the first pickup.
-        assertEquals(Map.of(ResourceLocation.parse("minecraft:diamond"), new ItemEntry(true, 10, 3),
-                ResourceLocation.parse("minecraft:bread"), new ItemEntry(true, 3, 3),
-                ResourceLocation.parse("minecraft:iron_ingot"), new ItemEntry(true, 1, 3)), items());
+        assertEquals(Map.of(id("diamond"), new ItemEntry(true, 10, 3), id("bread"), new ItemEntry(true, 3, 3),
+                id("iron_ingot"), new ItemEntry(true, 1, 3)), items());
     }
 
     @Test
     void partialPickupCountsOnlyWhatWasTaken() {
         ServerLevel level = new ServerLevel();
         // The entity keeps 2 of the 5 diamonds in the event's stack, so 5 - 2 = 3 were taken.
-        ItemEntity left = new ItemEntity(level, new ItemStack(Items.DIAMOND, 2));
-        NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Post(new ServerPlayer(level, UUID.randomUUID()), left, new ItemStack(Items.DIAMOND, 5)));
-        assertEquals(3, items().get(ResourceLocation.parse("minecraft:diamond")).obtainedCount());
+        pickUp(level, new ServerPlayer(level, UUID.randomUUID()), new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.DIAMOND, 5));
+        assertEquals(3, items().get(id("diamond")).obtainedCount());
     }
 
     @Test
     void emptyFakePlayerAndExcludedRecordNothing() {
         ServerLevel level = new ServerLevel();
-        ItemStack stack = new ItemStack(Items.DIAMOND);
         // The entity's stack is empty and the picker is a fake player.
-        NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Post(new FakePlayer(level), new ItemEntity(level, ItemStack.EMPTY), stack));
+        pickUp(level, new FakePlayer(level), ItemStack.EMPTY, new ItemStack(Items.DIAMOND));
         // A zero-count pickup and every bone gain must be ignored, since bone is tagged excluded.
         Game.play("pickup minecraft:diamond 0", "pickup minecraft:bone", "craft minecraft:bone 2", "smelt minecraft:bone");
         assertEquals(Map.of(), items());
